When a star/VIP lookup comes back with no row for a user, callers cannot tell why. A failed request, an unreadable reply, a list that broke off halfway and a genuinely empty list all end as status 0, and the getters answer 0, false or an empty string in each case. A screen can therefore treat a real star as an ordinary user after a network failure. Let callers find out whether a result is complete, and whether a given user's missing row is a real answer, including after results are merged. Everything existing callers get today must stay the same.

The result object carries two scalar fields from the reply, status and errorCode, plus the map of rows. The comment on status already admits the weakness: the parser forces it to 0 when no rows are found and also when parsing fails. Those are different events. The first means the server answered and had nothing to say about these users; the second means nobody knows. After the fact, the object looks the same in both cases.

The information is lost in several places. In the parser, an absent array and an array of length 0 share one branch that sets status to 0. A nested reply without its lists goes to the outer else branch, which does the same. The catch block also sets 0 and keeps whatever rows were added before the exception. In the blocking lookup, an exception is printed and the method falls through to a bare new StarVipResult, which is also what a caller gets by constructing one and never loading it.

Take the nested form with the reply {"status":1,"data":{"lists":[]}}. Today status becomes 1, then 0, and the map stays empty. Now take a reply that is just the text "oops". Constructing the JSONObject throws, the catch sets status to 0, and the map stays empty. For user 42 both results say the same thing, although only the first is an answer. With the new code the first ends as EMPTY and isComplete returns true, while the second ends as FAILED and isComplete returns false. isUserUnresolved(42) is then false for the first and true for the second.

The broken-off list is the subtler case. Suppose lists holds {"userid":42,"star_status":1} followed by the bare number 7. The loop stores user 42, then getJSONObject(1) throws. Today that leaves status 0 with one good row in the map and no hint that anything after it was dropped. With the change the outcome is PARTIAL, so user 42 is resolved because a row exists, and user 43 is reported as unresolved.

I considered giving status more values, or no longer forcing it to 0, but isStarVip depends on that field and callers may compare it directly. Reusing errorCode is no better, since it is copied from the server and a local code could collide with a real one. A separate outcome beside them leaves both fields meaning exactly what they mean now. It also stays independent of status: a reply whose rows were all read counts as LOADED whatever status it carries, because the question is whether the list was read and not what the server thought of the request.

An enum suits this better than a boolean because merging needs more than two states, and an empty list deserves its own name. I keep five: not loaded, failed, empty, partial and loaded. I fold "the reply had no list" into FAILED instead of giving it its own value. I can't tell from this code whether the server ever leaves the list out to mean "no matches", so treating it as unanswered is the cautious reading, and errorCode is still there for a caller who wants the server's own reason.

In the parser I set the outcome to FAILED before the text is even turned into JSON, then move it forward as the code gets further: EMPTY for a present array without rows, PARTIAL just before the loop, LOADED right after it. The catch block then needs no logic of its own, because whatever was last set is already the truth. The outer else branch likewise stays as it is and ends as FAILED. If the very first row is malformed, the outcome is PARTIAL with no rows, which is still right: a list was there and was not read to its end.

Merging is where a naive version would mislead. BatchQueryHelper fetches one batch at a time, and such code probably folds the batches into a single result. If merge ignored the outcome, a fresh accumulator would look unloaded even after every batch succeeded. So the untouched state acts as neutral: merging into it simply takes over the other side's outcome. Two equal outcomes stay as they are, an empty and a loaded list combine to LOADED, and any other mix is PARTIAL.

For example, merging a LOADED batch and then a FAILED one into a new result gives PARTIAL, and the order does not matter. The per-user check is deliberately cautious here. The merged result doesn't remember which ids belonged to which batch, so a user without a row is reported as unresolved even if their own batch was fine. Saying "unknown" too often costs a retry; saying "not a star" wrongly is the very problem I want to remove. The row precedence in merge, and its leaving status and errorCode alone, do not change.

The neutral state is also why the blocking lookup can't keep returning a bare object on failure. It would claim to be unloaded, and a later merge would skip over it as if no request had been made. It now returns an object marked FAILED, with the same status 0 and no records as before. A result that somebody fills by hand through addRecord stays not loaded, which is honest, since no lookup stands behind it.

Nothing existing callers read is altered. UserInfoRelationDao, for instance, walks result.records.values(), and that map is filled exactly as before. The field itself is private, with a getter, so only this file can set it. Two comments need attention: the one in the converter says JSON errors only end in status 0, which would no longer be the whole story, and the one in the catch block should explain why it leaves the outcome alone.

A test should pin down the parser's endings through the converter: unreadable text, a missing lists, an empty array, a list broken at its second element and a full list, each checking status as well as the outcome so that the old values are held too. A second group should cover merge: into a fresh result, loaded with empty, loaded with failed in both orders, and failed with failed. The per-user check needs a user with a row in a partial result and one without.

@@ -165,6 +165,26 @@
          */
         public int status;
         public int errorCode;
+
+        /**
+         * How much of the requested list a result holds. It is independent of status: a reply
+         * whose rows were all read is LOADED whatever status it carries.
+         */
+        public enum Outcome {
+            /** No reply has been parsed or merged into this result yet. */
+            NOT_LOADED,
+            /** The request failed, or its reply held no readable list. */
+            FAILED,
+            /** The reply held a list without rows. */
+            EMPTY,
+            /** Reading stopped inside the list, or one of the merged lookups fell short. */
+            PARTIAL,
+            /** Every row of the list was read. */
+            LOADED
+        }
+
+        private Outcome outcome = Outcome.NOT_LOADED;
+
         /**
          * Keyed by user id. A later row with the same id replaces the earlier one.
          */
@@ -302,10 +322,48 @@
 
         /**
          * Rows from the other result win on duplicate ids. This result's status and errorCode are
-         * left as they were.
+         * left as they were, while the outcomes of both are combined.
          */
         public void merge(StarVipResult starVipResult) {
             records.putAll(starVipResult.records);
+            outcome = combineOutcomes(outcome, starVipResult.outcome);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Whether the whole list was read, so that a user without a row really has none.
+         */
+        public boolean isComplete() {
+            return isCompleteOutcome(outcome);
+        }
+
+        /**
+         * True when the user has no row and the result is not complete. The 0, false or empty
+         * string the getters return for that user is then not an answer from the server.
+         */
+        public boolean isUserUnresolved(long userId) {
+            return !hasRecord(userId) && !isComplete();
+        }
+
+        private static boolean isCompleteOutcome(Outcome outcome) {
+            return outcome == Outcome.LOADED || outcome == Outcome.EMPTY;
+        }
+
+        private static Outcome combineOutcomes(Outcome first, Outcome second) {
+            // A result that was never loaded adds nothing, so the other side decides.
+            if (first == second || second == Outcome.NOT_LOADED) {
+                return first;
+            }
+            if (first == Outcome.NOT_LOADED) {
+                return second;
+            }
+            if (isCompleteOutcome(first) && isCompleteOutcome(second)) {
+                return Outcome.LOADED;
+            }
+            return Outcome.PARTIAL;
         }
     }
 
@@ -319,7 +377,8 @@
             return new c.f_2() {
                 public StarVipResult convertBody(ResponseBody responseBody) throws IOException {
                     // Reads the whole body into a string. An IOException from reading propagates,
-                    // while JSON errors inside the parser only end in status 0.
+                    // while JSON errors inside the parser end in status 0 and an outcome of FAILED
+                    // or PARTIAL.
                     String responseString = responseBody.string();
                     StarVipResult starVipResult = new StarVipResult();
                     parseStarVipStatus(starVipResult, responseString, true);
@@ -384,7 +443,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new StarVipResult();
+        StarVipResult failedResult = new StarVipResult();
+        failedResult.outcome = StarVipResult.Outcome.FAILED;
+        return failedResult;
     }
 
     /**
@@ -426,6 +487,8 @@
     // nestedData 为 true 时列表在 data.lists 中，否则在 data 中
     private static void parseStarVipStatus(StarVipResult starVipResult, String response, boolean nestedData) {
         try {
+            // Stands until a list is found below, so every early end counts as a failed lookup.
+            starVipResult.outcome = StarVipResult.Outcome.FAILED;
             JSONObject jSONObject = new JSONObject(response);
             // status and error_code are copied first, then overwritten with 0 below if no rows are
             // found. A reply with status 1 but an empty list therefore reads as not star VIP.
@@ -442,7 +505,11 @@
                 // An absent or empty array also sets status 0 and adds no records.
                 if (listArray == null || listArray.length() <= 0) {
                     starVipResult.status = 0;
+                    if (listArray != null) {
+                        starVipResult.outcome = StarVipResult.Outcome.EMPTY;
+                    }
                 } else {
+                    starVipResult.outcome = StarVipResult.Outcome.PARTIAL;
                     for (int i = 0; i < listArray.length(); i++) {
                         JSONObject item = listArray.getJSONObject(i);
                         StarRecord starRecord = new StarRecord();
@@ -474,13 +541,15 @@
                             UserTimestampCache.putTimestamp(starRecord.userId, 0L);
                         }
                     }
+                    starVipResult.outcome = StarVipResult.Outcome.LOADED;
                 }
             } else {
                 starVipResult.status = 0;
             }
         } catch (Exception e) {
             // Any exception, including one partway through the list, sets status 0 but keeps the
-            // rows already added.
+            // rows already added. The outcome set before it stands: FAILED, or PARTIAL once the
+            // loop over the list was reached.
             starVipResult.status = 0;
         }
     }
